Saving and clearing credentials never say whether the write to storage actually happened. saveAuth logs "save auth succeed" even when the write fails, and clearAuth gives no sign of failure at all. A caller that logs a user out can be left with the old token still on disk, and it will quietly come back the next time storage with the same name is opened. Both operations should report whether the write reached storage, and the log should only claim success when there was one. Callers that ignore the outcome must keep working unchanged.

The class keeps a token and a secret in memory and mirrors them into a SharedPreferences file named by the constructor argument. The constructor reads both keys back, setCredentials changes only the in-memory copies, saveAuth writes them out, and clearAuth nulls the fields and wipes the file. The weak spot is the two writing methods. Both end with a call to commit(), and both throw its result away.

commit() is the synchronous write, and it returns a boolean that says whether the new values were written to persistent storage. saveAuth chains putString for TOKEN_KEY and TOKEN_SECRET_KEY, calls commit(), ignores the result, and then unconditionally logs "save auth succeed". So the single diagnostic this method emits is wrong exactly when it matters. A caller has no return value to check either, because the method is void.

clearAuth has the same gap with worse consequences. It sets token and tokenSecret to null, then calls prefs.edit().clear().commit() and drops the result. Take a case where that commit fails. In memory, isAuthorized() now answers false, and the caller believes the user is logged out. On disk, the old "token" and "tokenSecret" entries are still there. The next time anything constructs a TokenStorage with the same name, the constructor reads them back, and the user appears authorized again. Nothing in the current lines lets the caller notice this or retry.

The fix I want is the smallest one that exposes what commit() already knows. saveAuth and clearAuth both return that boolean instead of void. Moving from void to boolean is source compatible: a statement like storage.saveAuth(); still compiles and behaves as before, so existing callers need no change. I know of no callers that depend on these methods, which makes the signature change low risk. Anything compiled against the old void signature has to be rebuilt, which is normal when the class is built with the rest of the program.

For saveAuth, I capture the commit result in a local, log "save auth succeed" only when it is true, and log "save auth failed" otherwise. The success message keeps its exact text so nothing that greps for it changes. For the failure message I use SocialLogger.debug because that is the only logger call this class already makes. Introducing another level would mean assuming an API I have not checked. Then I return the result.

For clearAuth, I keep the order of operations: the fields are nulled first, then the file is cleared and committed. I considered restoring the old in-memory values when the commit fails, so that memory and disk agree. I decided against it. The caller asked for a logout, and handing the credentials back to memory would make the object keep acting as authorized against the caller's intent. Clearing memory unconditionally and returning false is more honest: the object stops using the credentials right away, and the caller learns that the persisted copy survived and can call clearAuth again. Calling it again is harmless, since nulling already-null fields and clearing the file are both idempotent. I log "clear auth failed" on failure and stay quiet on success, because the current method logs nothing there and I do not want to add noise.

Another approach is switching to apply(), which never blocks. It returns nothing, though, so it would make the problem worse. Throwing an exception on failure would break every existing caller that now sees a normal return, and the class has no error-handling style of that kind anywhere. A boolean result matches the style of commit() itself.

Some comments have to follow. The inline comment in saveAuth says only that commit writes synchronously. I extend it to say that commit reports whether the write reached storage, and I keep the sentence about null values removing their key, which is still true. Both Javadoc blocks get an @return that describes the outcome and states that in-memory values are kept by saveAuth and cleared by clearAuth regardless. The comment in setCredentials tells callers that saveAuth must be called to persist; I add that its result shows whether persisting worked, since that is now the way to know. The comment in clearAuth about clearing every entry in the file stays, because that behavior does not change.

Two examples. Suppose setCredentials("abc", "xyz") then saveAuth(), and the commit succeeds. Today the log says "save auth succeed" and nothing is returned. Afterwards the log is the same and true is returned. If the same commit fails, today the log still says "save auth succeed". Afterwards it says "save auth failed" and false is returned, while token stays "abc" and tokenSecret stays "xyz" in memory. In the second example, clearAuth() is called with a failing commit. Today the fields become null, nothing is logged, nothing is returned, and a fresh TokenStorage under the same name later loads "abc" and "xyz". Afterwards the fields still become null, "clear auth failed" is logged, and false is returned, so the caller can retry before that reload ever happens.

Edge cases: saveAuth with a null token still removes that key, because putString with null behaves as a removal, and commit still reports the outcome of the whole edit. With both values null, saveAuth removes both keys and returns whether that removal was committed. The return value covers the entire edit, not each key separately, which is all commit() can tell us.

A test should use a SharedPreferences stub whose editor's commit() returns false. It should check that saveAuth returns false and leaves the in-memory values readable through getCredential. It should check that clearAuth returns false while isAuthorized() becomes false. With a commit that returns true, both methods should return true. A round trip of save, a new instance, then asMap should still yield the saved pair, confirming that the stored format under "token" and "tokenSecret" is untouched.

@@ -36,8 +36,8 @@
 	 * @param secret
 	 */
 	public TokenStorage setCredentials(String token, String secret) {
-		// Changes memory only; saveAuth must be called to persist. Returns this so calls can be
-		// chained.
+		// Changes memory only; saveAuth must be called to persist, and its result tells whether
+		// that worked. Returns this so calls can be chained.
 		this.token = token;
 		this.tokenSecret = secret;
 		return this;
@@ -53,14 +53,22 @@
 
 	/**
 	 * 3. Save the Auth information locally.
+	 * 
+	 * @return true if the token and secret were written to storage, false if the write failed.
+	 *         The values held in memory are kept either way.
 	 */
-	public void saveAuth() {
-		// commit writes synchronously before returning. A null value removes its key rather than
-		// storing null.
-		prefs.edit().putString(TOKEN_KEY, token)
+	public boolean saveAuth() {
+		// commit writes synchronously before returning and reports whether the write reached
+		// storage. A null value removes its key rather than storing null.
+		boolean saved = prefs.edit().putString(TOKEN_KEY, token)
 				.putString(TOKEN_SECRET_KEY, tokenSecret).commit();
-		
-		SocialLogger.debug("save auth succeed");
+
+		if (saved) {
+			SocialLogger.debug("save auth succeed");
+		} else {
+			SocialLogger.debug("save auth failed");
+		}
+		return saved;
 	}
 
 	/**
@@ -88,11 +96,18 @@
 
 	/**
 	 * 6. Clear the Auth information.
+	 * 
+	 * @return true if the stored entries were removed, false if the write failed. The values
+	 *         held in memory are cleared either way, so a failed call can simply be repeated.
 	 */
-	public void clearAuth() {
+	public boolean clearAuth() {
 		this.token = null;
 		this.tokenSecret = null;
 		// Clears every entry in this preferences file, not only the token and secret keys.
-		prefs.edit().clear().commit();
+		boolean cleared = prefs.edit().clear().commit();
+		if (!cleared) {
+			SocialLogger.debug("clear auth failed");
+		}
+		return cleared;
 	}
 }
